In the socket-detail test the second rename attempt reopens the rename dialog but then types the new name into the dialog fetched for the first attempt. That dialog may be a different, already refused one, so the step can pass or fail for the wrong reason. More generally, the dialog steps in the socket and timer tests drive whatever dialog Robolectric last saw. They never check that the tap just opened one. Helper failures also surface as cast or index errors instead of readable messages. Every such step should act on the dialog its own tap put on screen, and say clearly when there is none.

Each dialog step in these tests has the same shape. It performs a tap, then reads `ShadowDialog.getLatestDialog()` and works on the result. That only holds up if the tap really showed a dialog. If the tap shows nothing, "latest" still names whatever was shown before: a dismissed delete confirmation, the help dialog the timer editor opens on first use, or a rename dialog from an earlier attempt. The step then sets text, turns wheels or presses OK on that older dialog, and the failure, if any, shows up several lines later and looks like a protocol mismatch.

The clearest case is the rename in the socket-detail test. It taps `ll_right`, keeps the dialog as `rn` and presses OK with an empty name to get the refusal toast. It then taps `ll_right` a second time but does not fetch the dialog again. It writes "水草灯" into `rn.findViewById(R.id.et)` and presses `rn`'s OK. Suppose the screen builds a fresh dialog per tap. Then the name goes into the first dialog, which may already be dismissed, and the newly opened one is left untouched on screen. Whether the later check on DP 112 passes depends on how the old dialog's listener behaves, not on the path a user would take. This is a real bug in the test, and it is the one I most want to remove.

The same blind trust appears in smaller forms. These are the delete confirmation after the long-click, the power-on delay picker, the rename on the screen launched without a device id, and the weekday dialog in the timer editor. The `setRow` and `addTimerSheet` helpers also do it. `setRow` matters most because it runs many times, and the time-rules tests call it too. In the editor, the help dialog is still showing when the first row is tapped. If a row tap opened no picker, `setRow` would hand the help dialog to `pick`, and `pick` would fail on an empty wheel list with an index error.

I need a way to tell whether a tap showed a dialog. Comparing the latest dialog's identity before and after the tap looks natural, but it breaks when a screen keeps one dialog instance and calls show() on it again. The instance would be the same even though the tap worked. Checking only `isShowing()` is not enough either: in the editor, the help dialog is showing before the row tap, so a dead tap would pass. Robolectric's `ShadowDialog.getShownDialogs()` records every call to show(), reused instances included. So I count the shown dialogs before the tap and require the count to have grown afterwards, and the latest dialog to be non-null and still showing. That rejects dead taps in both situations and accepts reused instances.

I also considered wrapping the tap in a callback so one helper could do before, tap and after in a single call. That would turn plain one-line taps into anonymous classes, and the file is written as straight statements throughout. Taking the count in a local just before the tap keeps every call site readable and close to its present form. So there are two small helpers. `dialogs()` returns the count, and `opened(int before)` asserts and returns the dialog. Both sit next to `pick`, with the other helpers for the user's hands.

At the call sites the change is mechanical apart from the rename. There, the count is taken before each of the two `ll_right` taps, and `rn` is reassigned from `opened` after the second tap, so the name and the OK press go to the dialog that tap opened. The delete confirmation, the delay picker, the rename on the screen launched without a device id and the weekday dialog each take a count before their tap and read the dialog through `opened`. In `addTimerSheet` the type sheet is read the same way before its label is clicked. In `setRow` the picker is read the same way before `pick` runs, and the doc comment says that a row opening no picker now fails at that point.

`pick` has a related weakness. Its comment says that more values than wheels throw. In practice that is `wheels.get(i)` running off the end, which yields something like "Index: 1, Size: 1" with no hint of which dialog was involved. I add an assertion before the loop whose message gives both counts. For example, two values against a one-wheel picker give "2 values for 1 wheels". The comment then says it fails with the number of wheels found. Fewer values than wheels still leave the later wheels as they are. I deliberately do not check values against each wheel's minimum and maximum. Some callers in the time-rules tests build hours from strings, and I cannot be sure every one of them stays inside the range today.

`clickText` is the other helper whose failure is obscure. It climbs with `v = (View) v.getParent()` until it finds a view with a click listener. If no ancestor has one, the climb passes the decor view, whose parent is not a View. The cast then throws a ClassCastException, or a null parent ends in a NullPointerException on the next check. Both hide which label was being clicked. This matters for dialogs, because `setRow` falls back to clicking "确定" and `addTimerSheet` clicks the type label in the sheet. I make the climb stop when the parent is not a View and throw an AssertionError naming the text, such as "确定 has no clickable ancestor". Labels that do have a clickable row above them are clicked exactly as before, and the "not on screen" error for absent text stays as it is.

For callers, `setRow`, `pick`, `texts` and `clickText` keep their signatures. The time-rules tests pass rows whose taps open pickers, so those calls should still open a dialog, pass the new check and set the same wheels. The only behaviour they could notice is a clearer failure when something is already wrong. No expected protocol string, toast text or ordering changes, and no check is dropped.

A few edge cases need thought. A tap that shows two dialogs in a row still returns the latest, as today. A dialog that opens and closes itself inside the tap fails `opened`, which is right, since the step could not drive it. Robolectric clears the shown-dialog list between tests, and within one test the count only grows, so comparing with a count taken moments earlier is sound. On the screen launched directly with an int position and no device id, the rename dialog must still open before the "请退出重试" toast is checked. That now becomes an explicit condition instead of an assumption.

I leave out the dialogs that device reports show rather than taps, such as the exception dialog. Those are already asserted as showing where they first appear, and the tap-based helpers are the ones with a hole. The settings-screen dialogs could follow the same pattern later, but they are outside the socket and timer flow this change is about.

What the tests should now pin down is this. Every dialog step in the socket and timer scenarios operates on the dialog its own tap opened. The second rename attempt writes into the freshly opened dialog. A dead tap, a picker with too few wheels or an unclickable label each fails at the step that caused it, with a message naming what was missing.

@@ -223,20 +223,26 @@
         assertEquals("00" + "03" + "00" + "05" + "0800" + "0900" + "00" + "00000000" + CODE + rnd, sent("103"));
         // The long-click listener is called directly, since a Robolectric list does not turn a
         // click into a long press.
+        int shown = dialogs();
         list.getOnItemLongClickListener().onItemLongClick(list, on, list.getPositionForView(on), 0);
-        Dialog del = ShadowDialog.getLatestDialog();
+        Dialog del = opened(shown);
         del.findViewById(R.id.ok_tv).performClick();
         phone.pass(200);
         // Deleting sends the socket and the timer id followed by zeros.
         assertEquals("0003" + "0000000000000000000000" + CODE + rnd, sent("103"));
 
         // rename the socket: empty refused, then DP 112 with its slot replaced
+        shown = dialogs();
         det.findViewById(R.id.ll_right).performClick();
-        Dialog rn = ShadowDialog.getLatestDialog();
+        Dialog rn = opened(shown);
         // An empty name is refused with a toast and sends nothing.
         rn.findViewById(R.id.ok_tv).performClick();
         assertEquals("插孔名字不能为空", ShadowToast.getTextOfLatestToast());
+        // The second tap opens the rename dialog again; the name goes into the dialog that tap
+        // opened, not into the one that refused the empty name.
+        shown = dialogs();
         det.findViewById(R.id.ll_right).performClick();
+        rn = opened(shown);
         ((TextView) rn.findViewById(R.id.et)).setText("水草灯");
         rn.findViewById(R.id.ok_tv).performClick();
         phone.pass(300);
@@ -252,8 +258,9 @@
         phone.pass(300);
         // The initial 003c, 60 seconds, is shown as one minute.
         assertEquals("01分00秒", text(det, R.id.delay_tv));
+        shown = dialogs();
         det.findViewById(R.id.delay_ll).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = opened(shown);
         // Two minutes and thirty seconds give 150 seconds, sent as 0096 at the end of the delay
         // value.
         pick(picker, 2, 30);
@@ -304,8 +311,9 @@
         com.cymedex.smartaquariumpro.utils.ValueUtils.devId = null;
         // Launched directly, with an int position rather than through the socket row.
         Activity lost = phone.launch(new android.content.Intent(det, I8DetailActivity.class).putExtra("position", 0));
+        int shown = dialogs();
         lost.findViewById(R.id.ll_right).performClick();
-        Dialog rn = ShadowDialog.getLatestDialog();
+        Dialog rn = opened(shown);
         ((TextView) rn.findViewById(R.id.et)).setText("水草灯");
         rn.findViewById(R.id.ok_tv).performClick();
         assertEquals("请退出重试", ShadowToast.getTextOfLatestToast());
@@ -335,8 +343,9 @@
         setRow(rows, 0, 10, 0);
         setRow(rows, 1, 11, 0);
         // Row 2 opens the day dialog; positions 0 and 2 are Monday and Wednesday.
+        int shown = dialogs();
         rows.performItemClick(null, 2, 0);
-        Dialog days = ShadowDialog.getLatestDialog();
+        Dialog days = opened(shown);
         ListView dayList = (ListView) days.findViewById(R.id.list_view);
         dayList.performItemClick(null, 0, 0);
         dayList.performItemClick(null, 2, 0);
@@ -524,15 +533,21 @@
     }
 
     void addTimerSheet(Activity det, String type) {
-        // The type is chosen by its label in the latest dialog, the sheet that add_timer_tv opens.
+        // The type is chosen by its label in the sheet that add_timer_tv opens; opened() makes sure
+        // the tap put the sheet on screen rather than leaving an older dialog on top.
+        int shown = dialogs();
         det.findViewById(R.id.add_timer_tv).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
-    }
-
-    /** Taps an editor row, turns the picker's wheels and confirms (DaterPickerView's ok_tv, else 确定). */
+        clickText(opened(shown).getWindow().getDecorView(), type);
+    }
+
+    /**
+     * Taps an editor row, turns the picker's wheels and confirms (DaterPickerView's ok_tv, else 确定).
+     * A row that opens no picker fails here instead of turning the wheels of an earlier dialog.
+     */
     static void setRow(ListView rows, int row, int... values) {
+        int shown = dialogs();
         rows.performItemClick(null, row, 0);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = opened(shown);
         pick(d, values);
         if (d.findViewById(R.id.ok_tv) != null) d.findViewById(R.id.ok_tv).performClick();
         else clickText(d.getWindow().getDecorView(), "确定");
@@ -540,12 +555,32 @@
 
     /**
      * Wheels are set in the order collect visits them; fewer values leave the later wheels
-     * unchanged, while more values than wheels throw.
+     * unchanged, while more values than wheels fail with the number of wheels found.
      */
     static void pick(Dialog d, int... values) {
         List<NumberPicker> wheels = new ArrayList<>();
         collect(d.getWindow().getDecorView(), NumberPicker.class, wheels);
+        assertTrue(values.length + " values for " + wheels.size() + " wheels", values.length <= wheels.size());
         for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
+    }
+
+    /**
+     * How many times a dialog has been shown so far, reused instances included; taken just before
+     * a tap and handed to opened().
+     */
+    static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The dialog the tap after dialogs() put on screen. Fails when no dialog has been shown since
+     * then or the latest one is no longer showing, so a step never drives an older or dismissed
+     * dialog by mistake.
+     */
+    static Dialog opened(int before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", dialogs() > before && d != null && d.isShowing());
+        return d;
     }
 
     /**
@@ -584,7 +619,12 @@
         for (TextView tv : all) {
             if (tv.getText().toString().equals(text)) {
                 View v = tv;
-                while (!v.hasOnClickListeners()) v = (View) v.getParent();
+                // Climb only while the parent is a view: the decor view's parent is not, so a label
+                // without a clickable ancestor fails with its text instead of a cast error.
+                while (!v.hasOnClickListeners()) {
+                    if (!(v.getParent() instanceof View)) throw new AssertionError(text + " has no clickable ancestor");
+                    v = (View) v.getParent();
+                }
                 v.performClick();
                 return;
             }
